The H5 page addresses in the start-up settings can only be read through one hard-coded getter per page. Code that learns the page name at run time, such as a banner or a push message naming an entry like "vip_url", has no way to turn that name into its address or to check whether the server sent one. Each such caller would need its own copy of the list of pages. Callers need a way to look up a page address by the key the server uses and to tell a usable address from a missing or empty one. The saved settings must stay exactly as they are.

Today the page addresses live in the nested AppH5 bean as twenty-one private strings. Each has a getter and setter named after its JSON key inside "app_h5": help_url, noble_url, friend_info and the rest. Every caller picks its page at compile time, for example getApp_h5().getHelp_url() in the settings screen or getNoble_url() in the mine fragment. That is fine when the screen knows which page it opens. It does not work when the page name arrives as data.

The settings are a map from names to addresses in all but form, and the names are already fixed by the server contract, because fastjson ties each field to its key through the accessor name. So the key a runtime caller might hold, "vip_url" for example, is exactly the key the bean already knows. What is missing is a way to get from that string to the value without a switch repeated in every caller.

I want three things on AppH5. The first is a snapshot of every page under its key. The second looks up a single key. The third tells whether a key has an address worth opening. I also want two static shortcuts on ConfigModel, because every current caller reaches the addresses through getInitData().getApp_h5(). The shortcuts keep that chain in one place, and they handle the case where the AppH5 has been replaced by null through setApp_h5.

The main hazard is fastjson itself. The outer class comment says so: properties come from getter and setter pairs, and saveInitData writes whatever the getters expose. A method called getUrls() or getAll() with no parameters would be picked up as a property. The next save would then write an extra key into the JSON under "init_config", and that changes the stored format. So the snapshot is named toUrlMap, which has no get or is prefix. The lookup is getUrl(String key), which takes a parameter, so fastjson does not treat it as a getter. The check is hasUrl(String key), which also takes a parameter and does not start with get or is. The statics getH5Url and hasH5Url are static and take a parameter, so both rules keep them out of the bean. I also put this rule into the outer class comment, so that the next person who adds a helper knows why the names look the way they do.

I considered a switch over the key strings inside getUrl. That would list the twenty-one keys once in the switch, and the snapshot would have to list them again. Building the map once in toUrlMap and having getUrl read from it keeps a single list. The only cost is building a small map on each lookup. These calls happen on taps and banner clicks, not in tight loops, so the cost does not matter.

The snapshot is a LinkedHashMap, so iteration follows the field order. That order is stable across runs, and anything that lists the pages gets a predictable sequence. I wrap it in Collections.unmodifiableMap. The map holds copies of the field values, so a put on it would do nothing to the settings. Making it read-only turns that silent no-op into an error, and the setters stay the one way to change an address. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Keys the server did not send stay in the snapshot with a null value. I think that is more useful than leaving them out. A caller can tell "known page, no address" from "not a page at all" with containsKey, and the field comment already says each address stays null until the server sends it. getUrl returns null in both cases, because a caller that only wants something to open does not care which case it is. A null key also returns null: LinkedHashMap accepts get(null), and there is no null entry in the map.

hasUrl treats an empty string the same as null. The setVip_url comment says the setters store values unchecked and keep an empty address as it is. So an empty value can reach the bean from the server, and opening it would show a blank WebView. A caller that wants to hide a menu entry needs that distinction, so hasUrl is true only for a non-null, non-empty string. getUrl still returns the raw value, empty string included, so nothing is normalised behind the caller's back.

Take a reply whose app_h5 carries a help_url value and no vip_url key. Today the only way to read the help page is getApp_h5().getHelp_url(), and a string "help_url" held at run time cannot be used at all. After the change, getH5Url("help_url") returns that same string, and hasH5Url("help_url") is true. getH5Url("vip_url") returns null, hasH5Url("vip_url") is false, and toUrlMap() contains "vip_url" with a null value. A misspelt key such as "helpurl" gives null from getH5Url and is absent from the map.

Now the case where the server sends "noble_url" with an empty string. getApp_h5().getNoble_url() keeps returning the empty string as today, getUrl("noble_url") returns the same empty string, and hasUrl("noble_url") is false. If some code has called setApp_h5(null), the existing chain getApp_h5().getHelp_url() still throws as before. getH5Url("help_url") returns null and hasH5Url returns false instead, because the static shortcut checks the nested object before using it.

Nothing existing changes behaviour. No field, getter, setter or key is renamed. getInitData still reads storage once and still lets a parse failure through. getH5Url simply calls getInitData, so that failure reaches its caller in the same way. saveInitData still stores the caller's object and writes the same JSON, because none of the new methods is visible to fastjson as a property. The existing calls such as getInvited_share_url(), getRecharge_agreement_url() and getFriend_info() compile and return what they return today. The two comments that describe the null addresses and the AppH5 class get a sentence about key lookup, so they stay accurate.

A test should pin down the serialization guarantee first. After saveInitData with a populated bean, the saved JSON's app_h5 object should hold exactly the twenty-one page keys and the outer object should hold no "urls" or "h5Url" style key. It should also check that parsing that JSON back gives the same addresses.

It should then check that toUrlMap has twenty-one entries in field order, with null for pages not sent. It should check that getUrl returns each setter's value under its key and null for unknown and null keys. It should check that hasUrl is false for null and empty values and true otherwise. It should check that a put on the snapshot throws. Finally, after setApp_h5(null), getH5Url should return null instead of throwing.

@@ -9,12 +9,17 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain fastjson bean. fastjson matches each JSON key to a getter and setter pair by name, so
  * getOpen_login_qq and setOpen_login_qq carry the key "open_login_qq". Renaming an accessor
  * therefore changes the key that the server reply fills and the key that saveInitData writes.
+ * Helper methods that are static, take a parameter, or do not start with "get" or "is" are not
+ * taken for properties, so they add nothing to the saved JSON.
  */
 public class ConfigModel {
     /**
@@ -94,6 +99,26 @@
         SPUtils.getInstance().put(KEY, JSON.toJSONString(data));
     }
 
+    /**
+     * The address of one H5 page, looked up by its key inside "app_h5", such as "help_url" or
+     * "vip_url". It gives null for a key that is not known, for a page the server did not send,
+     * and when the settings hold no AppH5 at all. Like getInitData, a parse failure of the saved
+     * JSON reaches the caller.
+     */
+    public static String getH5Url(String key) {
+        AppH5 h5 = getInitData().getApp_h5();
+        return h5 == null ? null : h5.getUrl(key);
+    }
+
+    /**
+     * Whether the current settings hold a usable address for the key: neither null nor empty.
+     * Callers can use it to hide an entry instead of opening a blank page.
+     */
+    public static boolean hasH5Url(String key) {
+        AppH5 h5 = getInitData().getApp_h5();
+        return h5 != null && h5.hasUrl(key);
+    }
+
     public int getOpen_login_qq() {
         return open_login_qq;
     }
@@ -224,12 +249,13 @@
 
     /**
      * The page addresses nested under the "app_h5" key. The class is static so that fastjson can
-     * create it without an enclosing ConfigModel.
+     * create it without an enclosing ConfigModel. Besides the getter per page, an address can be
+     * looked up by its key, for callers that learn the page name at run time.
      */
     public static class AppH5 {
         /**
          * Each address stays null until the server sends it, so callers should check before
-         * opening a page.
+         * opening a page, for example with hasUrl and the page's key.
          */
         private String about_me;
         private String anchor_apply;
@@ -254,6 +280,57 @@
         private String vip_url;
 
         /**
+         * Every page address under its key in "app_h5", in the order the fields are declared.
+         * A page the server did not send is present with a null value. The map is a snapshot
+         * that cannot be changed; the setters are still the way to change an address. The name
+         * does not start with "get", so fastjson does not take it for a property and the saved
+         * JSON keeps the same keys.
+         */
+        public Map<String, String> toUrlMap() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            urls.put("about_me", about_me);
+            urls.put("anchor_apply", anchor_apply);
+            urls.put("anchor_center", anchor_center);
+            urls.put("anchor_level", anchor_level);
+            urls.put("anchor_ranking", anchor_ranking);
+            urls.put("anchor_withdrawal", anchor_withdrawal);
+            urls.put("dress_up", dress_up);
+            urls.put("family_list", family_list);
+            urls.put("first_charge", first_charge);
+            urls.put("friend_info", friend_info);
+            urls.put("help_url", help_url);
+            urls.put("invited_share_url", invited_share_url);
+            urls.put("my_family", my_family);
+            urls.put("my_guild", my_guild);
+            urls.put("noble_url", noble_url);
+            urls.put("private_clause_url", private_clause_url);
+            urls.put("qualifying_relation_url", qualifying_relation_url);
+            urls.put("receive_gift_log_url", receive_gift_log_url);
+            urls.put("recharge_agreement_url", recharge_agreement_url);
+            urls.put("user_clause_url", user_clause_url);
+            urls.put("vip_url", vip_url);
+            return Collections.unmodifiableMap(urls);
+        }
+
+        /**
+         * The address for one key in "app_h5", such as "noble_url", exactly as stored, empty
+         * string included. Unknown keys, a null key and pages the server did not send all give
+         * null. The parameter keeps fastjson from taking it for a property.
+         */
+        public String getUrl(String key) {
+            return toUrlMap().get(key);
+        }
+
+        /**
+         * Whether the server sent a usable address for the key: true only when it is neither
+         * null nor empty.
+         */
+        public boolean hasUrl(String key) {
+            String url = getUrl(key);
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * The AppH5 accessors follow the same naming rule as the outer class: getAbout_me and
          * setAbout_me carry the key "about_me" inside "app_h5".
          */
